When a test of the company-folder choice window fails, the failure says almost nothing. A bare "expected:<2> but was:<1>" does not say which folders the table held, which windows were open or which dialog texts were shown. Some setups can also go wrong silently: the delete test never checks that its subfolder was really made, and the "new base" test never checks that the work-mode window opened before it closes it. Each failure should name the expectation and show what the window held. Each setup step the test relies on should be confirmed, so a broken setup cannot pass as a real result.

Every assertion in this test class is bare. assertEquals(2, fen.mWD_Table_Dossier.getNbLignes()) and assertTrue(WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail)) give only JUnit's default text when they fail. The tests drive a window that reads folders and a remembered-folder file when it opens, so there are many ways to fail: folders not found, wrong order, no selection, an extra window left open. The default message only says that a number or boolean differed. To see what the folder table actually held, someone has to rerun the test under a debugger.

For this kind of test, the most useful thing a failure can show is the table content itself. So I want a small private helper that walks the first column from row 1 to getNbLignes() and returns the cells as a bracketed, comma-separated string. Rows are 1-based here: getCellule(1, 0) is ACME in listeLesDossiers. getNbLignes() is the row count. The helper therefore loops i from 1 through getNbLignes() inclusive and appends getCellule(i, 0). Each assertion about the table then carries that string in its message.

Here is an example. Suppose the window listed folders in creation order instead of by name. listeLesDossiers creates BETA first and ACME second. Today the second assertion fails with "expected:<ACME> but was:<BETA>". With the helper, the message reads "row 1 should be ACME, table is [BETA, ACME] expected:<ACME> but was:<BETA>". That shows at once that both folders were found and only the order is wrong. If the table came up empty, the first assertion fails with "table is []" and a count of 0. That points to folder discovery rather than sorting.

I compute the string once after lancer() in listeLesDossiers, because the table does not change between the three checks. In the delete tests the table changes after the click, so there I call the helper at the point of the assertion.

Two setup steps can currently go wrong without anyone noticing. In supprimeLeDossierApresDeuxOui, the result of new File(acme, "sous").mkdirs() is thrown away. The comment says the subfolder exists so that the delete works on a non-empty folder. If the subfolder was not made, the test still passes, but it then only proves that an empty folder can be deleted. I keep the File in a local, call mkdirs(), and assert sous.isDirectory() with a message saying the delete would otherwise test an empty folder. I check isDirectory() rather than the boolean from mkdirs(). mkdirs() returns false when the folder already exists, and I do not want to assume what dossier() puts inside a new folder.

The second gap is in suppressionRefuseeOuSansLigne. Its last check, acme.isDirectory(), is meant to prove that a No keeps the folder. Nothing shows the folder existed before the window opened, so the same assertion right after dossier("ACME") gives the final check its meaning.

In nouvelleBaseAbandonneeNOuvreRien, the test clicks mWD_BT_NouvelleBDD and then closes projet.mWD_Fen_ChoixModeTravail. It never confirms that the click opened that window. If the button stopped opening it, the closes would act on a window that is not open. The final count of one open window would still hold, and the test would pass while checking nothing about return values. After each of the two clicks I assert that the work-mode window is open, with a message naming the button. The existing test dossierMemoriseEntreSeul already expects this window to open through the same framework call, so the check uses an API the file already trusts.

Window counts get the list itself in their messages. WDContexte.getFenetresOuvertes() is already used for its size(). Concatenating it into the message probably prints the open windows through the collection's toString, which is more useful than "expected:<1> but was:<2>". The same goes for WDAPIDialogue.MESSAGES in suppressionRefuseeOuSansLigne: when the no-selection click wrongly shows a dialog, the message includes what was shown.

I also sharpen two cases. supprimeLeDossierApresDeuxOui feeds two Yes answers but never checks that both questions were asked. If the window deleted after a single question, the second Yes would just sit unused. I assert that WDAPIDialogue.MESSAGES.size() is 2 after the click, as the refusal test already does. In dossierMemoriseAbsentAttend, I add an explicit assertFalse that the work-mode window is open. The count of one open window already implies this, but the explicit check names the actual concern: a missing remembered folder must not let the program go on to the work-mode window.

In fermerLeChoixTermineLeProgramme and at the end of the abandoned-new-base test, the isProgrammeTermine() checks get messages that state the rule: closing the first window ends the program, and closing the work-mode window without True does not. The INT_MEME_DOSSIER visibility check and the selected-row checks also get messages. The selected-row check names BETA as row 2 and includes the table, so a wrong selection can be told apart from a wrong ordering.

None of this relaxes a check. Every expected value, every count and every condition stays exactly as it is. Each assertion only gains a leading message argument, and the new assertions add requirements. The helper is private and static and takes the window, so nothing outside the class is affected. The memorise helper and the file it writes stay untouched, because the window reads that key when it opens. One edge case: the helper calls getCellule for rows up to getNbLignes() only, so it cannot index past the table even when the table has fewer rows than expected. It is always evaluated before the assertion that uses it, so an empty table gives "[]" rather than an exception that would hide the real failure.

@@ -30,6 +30,21 @@
 		Files.write(new File(donnees, "DOSSIERAUTO.ini").toPath(), ("[DOSSIERAUTO]\r\nDOSSIERAUTO=" + nom + "\r\n").getBytes("UTF-8"));
 	}
 
+	/** The folder table's first column, row 1 first, so that a failure shows what the window listed. */
+	private static String lignes(GWDFFen_ChoixSociete fen)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 1; i <= fen.mWD_Table_Dossier.getNbLignes(); i++)
+		{
+			if (i > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(fen.mWD_Table_Dossier.getCellule(i, 0));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void listeLesDossiers()
 	{
@@ -37,9 +52,10 @@
 		dossier("BETA");
 		dossier("ACME");
 		GWDFFen_ChoixSociete fen = lancer();
-		assertEquals(2, fen.mWD_Table_Dossier.getNbLignes());
-		assertEquals("ACME", fen.mWD_Table_Dossier.getCellule(1, 0));
-		assertEquals("BETA", fen.mWD_Table_Dossier.getCellule(2, 0));
+		String vu = lignes(fen);
+		assertEquals("ACME and BETA should both be listed, table is " + vu, 2, fen.mWD_Table_Dossier.getNbLignes());
+		assertEquals("row 1 should be ACME, table is " + vu, "ACME", fen.mWD_Table_Dossier.getCellule(1, 0));
+		assertEquals("row 2 should be BETA, table is " + vu, "BETA", fen.mWD_Table_Dossier.getCellule(2, 0));
 	}
 
 	@Test
@@ -49,11 +65,14 @@
 		dossier("BETA");
 		memorise("BETA");
 		GWDFFen_ChoixSociete fen = lancer();
-		assertFalse(fen.mWD_INT_MEME_DOSSIER.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse("INT_MEME_DOSSIER should stay hidden when the remembered folder exists",
+			fen.mWD_INT_MEME_DOSSIER.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		// BETA is row 2 of the sorted list, and being remembered it is selected and the work-mode
 		// window opens.
-		assertEquals(2, fen.mWD_Table_Dossier.getLigneSelectionnee());
-		assertTrue(WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail));
+		assertEquals("the remembered BETA (row 2) should be selected, table is " + lignes(fen), 2,
+			fen.mWD_Table_Dossier.getLigneSelectionnee());
+		assertTrue("the remembered folder should open Fen_ChoixModeTravail, open windows: " + WDContexte.getFenetresOuvertes(),
+			WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail));
 	}
 
 	@Test
@@ -64,8 +83,11 @@
 		GWDFFen_ChoixSociete fen = lancer();
 		// -1 is no selection: the remembered BETA does not exist, so only Fen_ChoixSociete is
 		// open.
-		assertEquals(-1, fen.mWD_Table_Dossier.getLigneSelectionnee());
-		assertEquals(1, WDContexte.getFenetresOuvertes().size());
+		assertEquals("the missing BETA must select no row, table is " + lignes(fen), -1, fen.mWD_Table_Dossier.getLigneSelectionnee());
+		assertFalse("a missing remembered folder must not open Fen_ChoixModeTravail",
+			WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail));
+		assertEquals("only Fen_ChoixSociete should be open, open windows: " + WDContexte.getFenetresOuvertes(), 1,
+			WDContexte.getFenetresOuvertes().size());
 	}
 
 	@Test
@@ -73,7 +95,9 @@
 	{
 		File acme = dossier("ACME");
 		// A subfolder makes the delete work on a folder that is not empty.
-		new File(acme, "sous").mkdirs();
+		File sous = new File(acme, "sous");
+		sous.mkdirs();
+		assertTrue("could not make " + sous + ", the delete would only test an empty folder", sous.isDirectory());
 		dossier("BETA");
 		GWDFFen_ChoixSociete fen = lancer();
 		fen.mWD_Table_Dossier.selectionne(1);
@@ -81,9 +105,11 @@
 		WDAPIDialogue.REPONSES.add(true);
 		WDAPIDialogue.REPONSES.add(true);
 		fen.mWD_BT_SupprDossier.clic();
-		assertFalse(acme.exists());
-		assertEquals(1, fen.mWD_Table_Dossier.getNbLignes());
-		assertEquals("BETA", fen.mWD_Table_Dossier.getCellule(1, 0));
+		assertEquals("both questions should be asked before the delete, got " + WDAPIDialogue.MESSAGES, 2,
+			WDAPIDialogue.MESSAGES.size());
+		assertFalse("ACME should be deleted with its subfolder", acme.exists());
+		assertEquals("only BETA should remain, table is " + lignes(fen), 1, fen.mWD_Table_Dossier.getNbLignes());
+		assertEquals("the remaining row should be BETA, table is " + lignes(fen), "BETA", fen.mWD_Table_Dossier.getCellule(1, 0));
 	}
 
 	/** Without a selected row nothing is asked; a No at the last question keeps folder and row. */
@@ -91,18 +117,20 @@
 	public void suppressionRefuseeOuSansLigne()
 	{
 		File acme = dossier("ACME");
+		assertTrue("ACME should exist before the window opens", acme.isDirectory());
 		GWDFFen_ChoixSociete fen = lancer();
 		fen.mWD_BT_SupprDossier.clic();
-		assertTrue(WDAPIDialogue.MESSAGES.isEmpty());
+		assertTrue("no row is selected, so nothing should be asked, got " + WDAPIDialogue.MESSAGES,
+			WDAPIDialogue.MESSAGES.isEmpty());
 		fen.mWD_Table_Dossier.selectionne(1);
 		WDAPIDialogue.REPONSES.add(true);
 		// Yes to the first question, No to the second: both questions are shown, and the folder
 		// and row stay.
 		WDAPIDialogue.REPONSES.add(false);
 		fen.mWD_BT_SupprDossier.clic();
-		assertEquals(2, WDAPIDialogue.MESSAGES.size());
-		assertTrue(acme.isDirectory());
-		assertEquals(1, fen.mWD_Table_Dossier.getNbLignes());
+		assertEquals("both questions should be shown, got " + WDAPIDialogue.MESSAGES, 2, WDAPIDialogue.MESSAGES.size());
+		assertTrue("a No at the second question must keep ACME", acme.isDirectory());
+		assertEquals("a No must keep the row, table is " + lignes(fen), 1, fen.mWD_Table_Dossier.getNbLignes());
 	}
 
 	/** Only Fen_ChoixModeTravail returning True opens Fen_Login. */
@@ -111,12 +139,16 @@
 	{
 		GWDFFen_ChoixSociete fen = lancer();
 		fen.mWD_BT_NouvelleBDD.clic();
+		assertTrue("Nouvelle BDD should open Fen_ChoixModeTravail", WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail));
 		// Closed once with no return value and once returning False; neither opens Fen_Login.
 		WDContexte.fermer(projet.mWD_Fen_ChoixModeTravail);
 		fen.mWD_BT_NouvelleBDD.clic();
+		assertTrue("a second Nouvelle BDD should open Fen_ChoixModeTravail again",
+			WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail));
 		WDAPIFenetre.ferme(new WDChaineA("Fen_ChoixModeTravail"), new WDBooleen(false));
-		assertEquals(1, WDContexte.getFenetresOuvertes().size());
-		assertFalse(WDContexte.isProgrammeTermine());
+		assertEquals("only Fen_ChoixSociete should stay open, open windows: " + WDContexte.getFenetresOuvertes(), 1,
+			WDContexte.getFenetresOuvertes().size());
+		assertFalse("closing Fen_ChoixModeTravail without True must not end the program", WDContexte.isProgrammeTermine());
 	}
 
 	@Test
@@ -125,6 +157,7 @@
 		GWDFFen_ChoixSociete fen = lancer();
 		// Closing this first window ends the program.
 		WDContexte.fermer(fen);
-		assertTrue(WDContexte.isProgrammeTermine());
+		assertTrue("closing Fen_ChoixSociete should end the program, open windows: " + WDContexte.getFenetresOuvertes(),
+			WDContexte.isProgrammeTermine());
 	}
 }
